Blue, orange and purple highlighters do not behave like the yellow, green and pink ones. Choosing one as the pen type draws it as an ordinary pen color instead of a highlighter, and giving one a new color through setPenColor is silently ignored. A user who picks a blue highlighter should get a highlighter, and a host that customises its palette should be able to recolor all six. Like the existing three, a recolored highlighter applies to every instance. Ordinary pen colors, the eraser and undefined values must keep working exactly as they do now.

The class declares highlighter colors as a family of static fields, but the two methods that work with them treat the family unevenly. In setPenColor, YELLOW_HLT, GREEN_HLT and PINK_HLT store the value they are given, while BLUE_HLT, ORANGE_HLT and PURPLE_HLT go straight to a break. In setPenType, the highlighter check compares against the yellow, green and pink fields and nothing else. So half of the highlighters are highlighters in name only.

The consequence in setPenType is the more serious one. A blue, orange or purple highlight value fails every pen comparison, then fails the three highlighter comparisons, so isHighlighter stays false and setColorBlur is never called. The method's own comment says where such a value ends up: in setColor, the same call an ordinary pen gets. Whatever setColorBlur does in the superclass, probably the soft stroke one expects of a marker, these three colors never receive it.

Take COLOR_BLUE_HIGHLIGHT at its initial value, 0x5000E5FF. Today, calling setPenType with 0x5000E5FF leaves isPen false and isHighlighter false, and the value is handed to setColor. With the highlighter test covering all six fields, the same call finds that the value equals COLOR_BLUE_HIGHLIGHT and passes it to setColorBlur. The integer itself does not change, only the drawing style requested for it.

Recoloring fails separately. Calling setPenColor with BLUE_HLT and 0x5033CCFF does nothing today, so the field stays at 0x5000E5FF and the caller gets no sign that the request was dropped. Once that case stores its argument, COLOR_BLUE_HIGHLIGHT becomes 0x5033CCFF, and a following setPenType with 0x5033CCFF goes to setColorBlur. Under the present lines that second call goes to setColor.

The two halves have to change together. If only setPenColor learned to store the three colors, a recolored blue would still be drawn as a pen. If only setPenType recognised them, a host could pick a blue highlighter but could not adjust its shade, although it can do exactly that for pink. Both methods meet at the static fields, so those fields are the right place for them to agree.

I do not want to add three more branches to setPenType as it stands. Its sixteen pen branches and three highlighter branches all do the same thing, namely set a flag to true, and it is easy to miss in such a ladder that half of the highlighters are absent. Turning each ladder into a single yes-or-no question, is this a pen color and is this a highlighter color, leaves setPenType as a short choice between drawing styles and puts each set of colors in one list that can be checked at a glance.

An alternative would be to look at the alpha byte and treat anything translucent as a highlighter, since the highlight values around here start with 0x50. I reject that. The method accepts undefined values and sends them to setColor, so a caller may legitimately pass a translucent color of its own and expect a pen. A host may also choose a different alpha when it recolors a highlighter. Comparing with the fields keeps the decision explicit.

A collection of known colors would not fit well either. The fields are mutable, and setPenColor assigns to them directly, so a set built once would go stale after the first recoloring, while one rebuilt on each call would cost more than plain comparisons. Reading the fields at the moment of the call means the helpers always see the current values, just as the present branches do.

The order of the tests matters, and I keep it. Pen colors are checked before highlighters, so a value that belongs to both counts as a pen. If a host sets BLUE_HLT to 0xFF666666, the initial value of COLOR_GREY, setPenType with that value still calls setColor. That is the same rule the yellow, green and pink highlighters already follow, and I would rather state it in the comment than invent a different one for three colors.

One effect of recoloring needs to be understood. After BLUE_HLT has been moved to 0x5033CCFF, the old 0x5000E5FF no longer equals any field it used to match, so passing it is treated as an undefined value and goes to setColor. A caller that reads the field each time is unaffected; one that remembered the old number is not. This already holds for pink, so I keep the behaviour the same rather than remember previous values.

There is one neighbour to keep in mind. PenDrawingJson copies the blue, orange and purple highlight fields into static fields of its own when it is initialised, so a later recoloring does not reach those copies, whereas an earlier one does. Its copy of the pink highlight is already in that position today. The initial values stay as they are, so a host that never recolors sees the same numbers there. Hosts that do recolor these three should have their palette's round trip through that class checked.

The pen colors that setPenColor ignores, such as YELLOW or GREEN, could be opened up with the same one-line treatment, but I leave them alone. Ignoring them does not make them draw in the wrong style, and other code may depend on those numbers staying fixed. The need here concerns the highlighters, and widening it to the whole palette would change results nobody has a stated reason to change.

Several comments become false and have to follow. The setPenColor comment lists the colors that store their value and must now cover every highlighter, and the setPenType comment currently explains that blue, orange and purple reach setColor, which is precisely what stops being true. The class comment says only that some fields are rewritten, which I make more exact. A short note on the highlight fields ties the two methods together, so that whoever adds a seventh color knows both must learn about it.

A test should pin down the pairing for all six highlighters: the initial value reaches setColorBlur, and after setPenColor with the matching constant the new value does too. It should also check that the sixteen pen values still go to setColor, that an unknown color does as well, that ERASER still reaches setEraser, and that a color shared by a pen and a highlighter counts as a pen. Because the fields are static, each test has to restore the values it changes, otherwise one case will leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Adapts FingerDrawingView to the DrawingTool contract by forwarding undo, redo, clear and color
  * calls to the superclass. Pen and highlighter colors live in static fields shared by all
- * instances; setPenColor rewrites some of them, and setPenType compares against their current
- * values to choose pen, highlighter, eraser or plain color. The view starts disabled and is
- * disabled again at both detach phases.
+ * instances; setPenColor rewrites all highlighter colors and some pen colors, and setPenType
+ * compares against the current values to choose pen, highlighter, eraser or plain color. The
+ * view starts disabled and is disabled again at both detach phases.
  */
 package com.taldaro.viewer.pen;
 
@@ -30,6 +30,10 @@
     public static int COLOR_WHITE = 0xFFFFFFFF;
     public static int COLOR_GREY = 0xFF666666;
 
+    /**
+     * Highlighter colors. Each one can be replaced through setPenColor with its _HLT constant and
+     * is drawn with setColorBlur when passed to setPenType; a new one has to be added to both.
+     */
     public static int COLOR_YELLOW_HIGHLIGHT = 0x50F5DE01;
     public static int COLOR_PINK_HIGHLIGHT = 0x50FC9DCE;
     public static int COLOR_BLUE_HIGHLIGHT = 0x5000E5FF;
@@ -117,8 +121,8 @@
     }
 
     /**
-     * Only RED, ORANGE, BLUE, BLACK, YELLOW_HLT, GREEN_HLT and PINK_HLT store rgbInt; every other
-     * color is ignored. The fields are static, so the change applies to every instance.
+     * RED, ORANGE, BLUE, BLACK and all six _HLT colors store rgbInt; the other pen colors are
+     * ignored. The fields are static, so the change applies to every instance.
      */
     @Override
     public void setPenColor(PenColor color, int rgbInt) {
@@ -138,73 +142,29 @@
             case GRAY: break;
 
             case YELLOW_HLT: COLOR_YELLOW_HIGHLIGHT = rgbInt; break;
-            case BLUE_HLT: break;
+            case BLUE_HLT: COLOR_BLUE_HIGHLIGHT = rgbInt; break;
             case GREEN_HLT: COLOR_GREEN_HIGHLIGHT = rgbInt; break;
-            case ORANGE_HLT: break;
+            case ORANGE_HLT: COLOR_ORANGE_HIGHLIGHT = rgbInt; break;
             case PINK_HLT: COLOR_PINK_HIGHLIGHT = rgbInt; break;
-            case PURPLE_HLT: break;
-        }
-    }
-
-    /**
-     * Checks penType against the current color fields in order: a pen color goes to setColor, a
-     * yellow, green or pink highlight to setColorBlur, ERASER to setEraser, and any other value to
-     * setColor too. So the blue, orange and purple highlight values reach setColor rather than
-     * setColorBlur. Example: after setPenColor(RED, 0xFF112233), passing 0xFF112233 matches
-     * COLOR_RED and is set as a pen.
+            case PURPLE_HLT: COLOR_PURPLE_HIGHLIGHT = rgbInt; break;
+        }
+    }
+
+    /**
+     * Checks penType against the current color fields in order: a pen color goes to setColor, any
+     * of the six highlight colors to setColorBlur, ERASER to setEraser, and any other value to
+     * setColor too. A value that is both a pen and a highlight color counts as a pen. Example:
+     * after setPenColor(BLUE_HLT, 0x5033CCFF), passing 0x5033CCFF matches COLOR_BLUE_HIGHLIGHT
+     * and is set as a highlighter.
      */
     @Override
     public void setPenType(int penType) {
-        boolean isPen = false;
-        if (penType == COLOR_BLACK) {
-            isPen = true;
-        } else if (penType == COLOR_RED) {
-            isPen = true;
-        } else if (penType == COLOR_BLUE) {
-            isPen = true;
-        } else if (penType == COLOR_SKYBLUE) {
-            isPen = true;
-        } else if (penType == COLOR_BROWN) {
-            isPen = true;
-        } else if (penType == COLOR_REDDISH_BROWN) {
-            isPen = true;
-        } else if (penType == COLOR_ORANGE) {
-            isPen = true;
-        } else if (penType == COLOR_YELLOW) {
-            isPen = true;
-        } else if (penType == COLOR_GREEN) {
-            isPen = true;
-        } else if (penType == COLOR_YELLOW_GREEN) {
-            isPen = true;
-        } else if (penType == COLOR_NAVY) {
-            isPen = true;
-        } else if (penType == COLOR_PURPLE) {
-            isPen = true;
-        } else if (penType == COLOR_PINK) {
-            isPen = true;
-        } else if (penType == COLOR_BEIGE) {
-            isPen = true;
-        } else if (penType == COLOR_WHITE) {
-            isPen = true;
-        } else if (penType == COLOR_GREY) {
-            isPen = true;
-        }
-
-        if (isPen) {
+        if (isPenColor(penType)) {
             super.setColor(penType);
             return;
         }
 
-        boolean isHighlighter = false;
-        if (penType == COLOR_YELLOW_HIGHLIGHT) {
-            isHighlighter = true;
-        } else if (penType == COLOR_GREEN_HIGHLIGHT) {
-            isHighlighter = true;
-        } else if (penType == COLOR_PINK_HIGHLIGHT) {
-            isHighlighter = true;
-        }
-
-        if (isHighlighter) {
+        if (isHighlighterColor(penType)) {
             super.setColorBlur(penType);
             return;
         }
@@ -218,6 +178,40 @@
         }
     }
 
+    /**
+     * Compares with the pen colors as they are now, including any replaced by setPenColor.
+     */
+    private static boolean isPenColor(int penType) {
+        return penType == COLOR_BLACK
+                || penType == COLOR_RED
+                || penType == COLOR_BLUE
+                || penType == COLOR_SKYBLUE
+                || penType == COLOR_BROWN
+                || penType == COLOR_REDDISH_BROWN
+                || penType == COLOR_ORANGE
+                || penType == COLOR_YELLOW
+                || penType == COLOR_GREEN
+                || penType == COLOR_YELLOW_GREEN
+                || penType == COLOR_NAVY
+                || penType == COLOR_PURPLE
+                || penType == COLOR_PINK
+                || penType == COLOR_BEIGE
+                || penType == COLOR_WHITE
+                || penType == COLOR_GREY;
+    }
+
+    /**
+     * Compares with the highlighter colors as they are now, including any replaced by setPenColor.
+     */
+    private static boolean isHighlighterColor(int penType) {
+        return penType == COLOR_YELLOW_HIGHLIGHT
+                || penType == COLOR_GREEN_HIGHLIGHT
+                || penType == COLOR_PINK_HIGHLIGHT
+                || penType == COLOR_BLUE_HIGHLIGHT
+                || penType == COLOR_ORANGE_HIGHLIGHT
+                || penType == COLOR_PURPLE_HIGHLIGHT;
+    }
+
     @Override
     public void trash() {
         super.clear();
